Both tests in the download manager test write the book for id "7" to the same file under Constant.FILE_PATH, and nothing removes it between tests. A copy left by one test turns the other's fresh download into a resume of a finished file, so the fresh-download test can pass without downloading anything. Each test should start and end without that file.

The tests share one fixed target. Both go through id "7" and the URL's ".epub" extension, so both end up at 7.epub under Constant.FILE_PATH. That path belongs to the app and probably does not change from test to test. `startServer` only fills `content` and starts the HTTP server, and `stopServer` only stops it. The downloaded file outlives the test that wrote it.

This matters when `resumesPartialFile` runs before `downloadsIntoFilePathOnMainThread`. The resume test leaves a complete 100,000-byte 7.epub behind. The manager then probably sees 100,000 bytes already on disk and sends "bytes=100000-". The server handler parses that to `from` = 100000 and calls sendResponseHeaders(206, 0), which the JDK server treats as a chunked body, and writes zero bytes. The file-content assertions then compare `content` against the old file and pass. The test never shows that a fresh download writes the whole file. If the order is reversed, the resume test is only protected because `Files.write` happens to truncate the file first. Cleaning up at the start of each test removes this dependence on test order.

I delete the target in `@Before` so each test starts without it, and again in `@After` so the suite leaves nothing in the app's file directory. The deletion needs the file's location in two places, so I add a small `target()` helper that builds File(Constant.FILE_PATH, "7.epub"). That matches how `resumesPartialFile` builds its File from Constant.FILE_PATH and a name. I use `Files.deleteIfExists` because on the first run the file, and perhaps its directory, is not there yet, and in that case it just returns false. Using a per-test temporary directory would mean changing where the manager writes, and that path comes from Constant, so it stays as it is.

`stopServer` now declares `throws IOException`, which JUnit accepts for `@After` methods. No assertion is loosened. With the cleanup in place, the fresh-download test starts from 0 bytes on disk, and its byte comparison checks a file the manager actually wrote.

@@ -52,6 +52,9 @@
 
     @Before
     public void startServer() throws IOException {
+        // Both tests download id "7" to the same file under FILE_PATH. A copy left by an earlier
+        // test would turn a fresh download into a resume of a finished file, so start without it.
+        Files.deleteIfExists(target().toPath());
         for (int i = 0; i < content.length; i++) {
             // Byte i is i mod 251. A shifted write, unless the shift is a multiple of 251, changes
             // the bytes that are compared.
@@ -80,8 +83,17 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         server.stop(0);
+        Files.deleteIfExists(target().toPath());
+    }
+
+    /**
+     * The file both tests download into: the id "7" with the URL's ".epub" extension, under
+     * Constant.FILE_PATH.
+     */
+    private static File target() {
+        return new File(Constant.FILE_PATH, "7.epub");
     }
 
     @Test
